Callers can store an item with a lifetime but have no way to ask how long it has left. They also cannot tell whether it was stored without an expiry. Reads return expired-but-unpurged values silently. The client should report a key's remaining lifetime, and say when the key has none or is absent.

`setItem` turns a positive `expire` into an absolute epoch-second deadline in `COL_EXPIRE`. It stores `Integer.MAX_VALUE` when no expiry is wanted. Nothing ever reads that column back except the `<now` purge in `removeExpireItems`. So the stored deadline is write-only from a caller's point of view. Because `getItem` does not filter on expiry, a caller holding a value cannot tell whether it is stale, about to lapse, or permanent. Today the only options are to guess or to re-store the value.

I want a query that returns the remaining seconds for a key, in the style of a cache TTL. Alongside it go two sentinels: one for "stored without an expiry" and one for "no such key". I considered folding expiry filtering into `getItem`. That changes what existing reads return, and `Storage` relies on the current behaviour, so a separate read-only method is safer. Using public constants for the sentinels keeps the meaning named rather than leaving callers to compare against bare negative numbers. Negative values never collide with a real remaining time, which I clamp at zero.

The new method mirrors `getItem`'s query shape, selecting `COL_EXPIRE` with `COL_KEY=?`. A null cursor is treated as a missing key, and the cursor is closed on every path that opens one. A stored value of `Integer.MAX_VALUE` or above maps to the no-expiry sentinel. Rows with the schema default of 0 report 0, as do rows past their deadline that the purge has not yet removed. `StorageMemoryDBClient` probably does not override this, so it will fall through to the backend passed to the base class; that still has to be checked.

For example, `setItem("a", 1, 60)` at time T stores T+60. At T+15 the new query gives 45, and at T+100 before a purge it gives 0, while `getItem` still returns 1. `setItem("b", 1, 0)` gives -1, and an unknown key gives -2. A test should pin these four cases, including that the expired case never goes negative.

@@ -16,6 +16,9 @@
 
 public class StorageDBClient {
     private JsKitDBInterface dbImpl;
+
+    public static final long TTL_NO_EXPIRE = -1L;
+    public static final long TTL_MISSING = -2L;
 
 
     StorageDBClient(JsKitDBInterface dbImpl) {
@@ -50,6 +53,28 @@
             }
 
         }
+        return result;
+    }
+
+    /**
+     * Returns the seconds left before key expires, TTL_NO_EXPIRE for rows stored without an
+     * expiry, and TTL_MISSING when no row matches or the backend returns no cursor. A row past
+     * its expiry that has not yet been purged gives 0.
+     */
+    public synchronized long getTtl(String key) {
+        Cursor cursor = dbImpl.query(new String[]{JsKitDBInterface.COL_EXPIRE},
+                JsKitDBInterface.COL_KEY + "=?", new String[]{key}, null, null, null, null);
+        if (cursor == null)
+            return TTL_MISSING;
+        long result = TTL_MISSING;
+        if (cursor.moveToNext()) {
+            long expire = cursor.getLong(0);
+            if (expire >= Integer.MAX_VALUE)
+                result = TTL_NO_EXPIRE;
+            else
+                result = Math.max(0L, expire - System.currentTimeMillis() / 1000L);
+        }
+        cursor.close();
         return result;
     }
 
